The streaming paths of SignedData are tested at only a few fixed cut points. The detached test splits the content at byte 5 for signing and at byte 7 for verifying, and the attributes test reads the message in 16-byte slices. Streamed attached signing is never tried, and no split size is varied, so a bug in how pieces are carried across calls could go unnoticed. Co-signing only countersigns the first signer, and the time stamp test never confirms a positive check against the TSA certificate. Broaden these cases for both signers without weakening any existing check.

Streaming is the part of SignedData that this class tests least. signInit, signUpdate and signFinal are only driven in detachedStreamingSignatureVerifies. There the SM2 signer is switched to detached and the content goes in as two pieces cut at offset 5. detachedVerifyUpdate is also called just twice, with a cut at 7. verifyInit, verifyUpdate and verifyFinal are driven once, in attributesAndCarriedCertificates, with a hand-written loop that feeds 16-byte slices. Nothing streams an attached signature, which is the case where the signing side has to emit content and signature together. The RSA signer never streams either.

A fixed cut is weak because buffering bugs usually appear at particular boundaries. Examples are a piece of one byte, a piece that ends exactly at the end of the data, or a piece the size of an internal block. DATA is "the message to sign", 19 bytes, so trying every piece size from 1 to 19 is cheap. It covers every boundary this message has: step 1 gives nineteen one-byte updates, step 5 gives 5, 5, 5 and 4, and step 19 gives a single update that covers everything.

I first want two small static helpers next to signer(), because the chunking loop is otherwise repeated in several places. streamSign takes a SignedData, the data and a step. It writes signInit's output, then signUpdate's output for each piece of step bytes with the last piece shorter, then signFinal's output, and returns the joined bytes. streamVerify does the same on the reading side for an attached message. It calls verifyInit, feeds verifyUpdate slices of step bytes, collects the content each call returns, calls verifyFinal, and returns the content. The slice length is Math.min(step, length - i), exactly as the existing 16-byte loop computes it. The loop runs while i < length, so no zero-length update is ever issued, even when the step divides the length exactly.

With streamVerify in place, the loop in attributesAndCarriedCertificates becomes one call, streamVerify(v, msg, 16), compared against DATA. The verifying object v is the same one the test goes on to query for signing time, subject key id, content OID, MIME type and attributes. So every later assertion still runs against the state left by verifyFinal. The slice size stays at 16 and the comment is rewritten to say the helper does the slicing. The ByteArrayOutputStream import is still needed by the helpers and by the detached test.

I leave detachedStreamingSignatureVerifies alone. Its two-piece split at 5 and its split at 7 on verification are specific checks. Rewriting them through a helper with step 5 would turn "two pieces" into four pieces and change what the test pins down.

The first new case streams attached signatures. For each of rsa and sm2 and each step from 1 to DATA.length, it builds a fresh signer(cert) and runs streamSign. The result must pass isSign, must not be isDetachedSign, and must verify in one call back to DATA with signer 0's subject equal to the certificate's subject. A second new SignedData(false) must also return DATA through streamVerify with the same step. Each assertion carries a message naming the subject and step, so a failure says which combination broke. A fresh SignedData is built on every pass rather than reusing one after signFinal, because the tests never show a finished signer being restarted.

That case ends with a negative check. A changed byte must also be caught on the streaming read path, not only by the one-shot verify that attachedSignatureVerifies already covers. I sign DATA with rsa using the one-shot sign, locate the content with indexOf, flip its low bit, and expect streamVerify with 16-byte slices to throw PkiException. Whether the failure surfaces in verifyUpdate or verifyFinal does not matter, since both sit inside the try.

I deliberately do not run indexOf on streamed output. A streamed attached message probably wraps the content in chunked octet strings, so DATA need not appear contiguously, and indexOf could return -1. The one-shot RSA output is the form the existing attached test already relies on.

The second new case checks detached signatures made by sign in a single call, which is currently never done. For each signer I set setDetached(true) and call sign(DATA). The result must pass isDetachedSign and must not contain DATA anywhere, so indexOf returns -1. That check only makes sense for a detached message and confirms the content was really left out. A reference verifier then checks detachedVerify(DATA, sig) is true. For every step from 1 to 19, a fresh verifier runs detachedVerifyInit, feeds the content in pieces of that step and calls detachedVerifyFinal. It must then report the same getSignAlgorithm(0) as the reference. Comparing against the reference instead of a named constant keeps the assertion independent of the signer. Finally, a copy of DATA with its first byte flipped must make detachedVerify return false.

Co-signing has a similar gap. coSignAndCountersign countersigns signer 0 with the SM2 certificate and checks that countersignature, but signer 1 never gets one. Countersigning only index 0 would not catch a method that ignores the signer index. I add countersign(1, Signature.SHA256WITHRSA, rsa, null) after the existing countersign(0, ...) call, in the same form with null as the last argument. This probably works because the RSA key is reached through the device the user is logged in to, as the signer helper suggests.

The message then verified is the output of the last countersign call, and the comment is updated to say so. Signer 1 must report SM3WITHSM2 and Hash.SM3. It must carry one countersignature that verifies both on its own and against rsa. It must fail against sm2, and its countersigner subject must be CN=RSA Signer. Signer 0's countersignature must now also verify positively against sm2, which the current test only checks negatively, against rsa. All the existing assertions stay.

In timeStampedSignature, verifyTimeStamp(0, rsa) is checked to be false but never true for the right certificate. I add verifyTimeStamp(0, v.getTimeStampTsaCert(0)), which must be true, so the negative check is matched by a positive one.

The header comment says each test signs with one of the two signers. That is no longer true once both new cases loop over rsa and sm2, so it becomes "one or both". Its first sentence also gains the streaming at every piece size and the countersigning of each signer. No existing check is dropped or loosened. signers(), stop(), signer() and indexOf keep their signatures, so the CAdES tests that call into this class are unaffected. The new cases make about forty-one signatures with 1024-bit RSA and SM2 keys and reuse the keys built once in signers(), so they add little time.

@@ -1,11 +1,11 @@
 /*
  * Tests CMS signing and verifying with SignedData. It covers attached and detached signatures,
- * streaming sign and verify, co-signing and countersigning, and time stamps from a local
- * PkiServer. It also covers signed and unsigned attributes, a callback that supplies the signer
- * certificate, device and configuration choices, and certificate-path checks against a registered
- * root. signers() makes an RSA CA with the JDK, an RSA signer read back from a PFX, and an SM2
- * signer whose key is on the software device. Each test signs with one of these two and verifies
- * with a new SignedData(false).
+ * streaming sign and verify in pieces of every size, co-signing and countersigning of each
+ * signer, and time stamps from a local PkiServer. It also covers signed and unsigned attributes,
+ * a callback that supplies the signer certificate, device and configuration choices, and
+ * certificate-path checks against a registered root. signers() makes an RSA CA with the JDK, an
+ * RSA signer read back from a PFX, and an SM2 signer whose key is on the software device. Each
+ * test signs with one or both of these and verifies with a new SignedData(false).
  */
 package net.belrerix.pki;
 
@@ -119,6 +119,34 @@
 		return sd;
 	}
 
+	/**
+	 * Signs data through signInit, signUpdate and signFinal, feeding it in pieces of step bytes,
+	 * the last one shorter, and returns the bytes the three calls give joined together.
+	 */
+	static byte[] streamSign(SignedData sd, byte[] data, int step) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(sd.signInit());
+		for (int i = 0; i < data.length; i += step) {
+			out.write(sd.signUpdate(data, i, Math.min(step, data.length - i)));
+		}
+		out.write(sd.signFinal());
+		return out.toByteArray();
+	}
+
+	/**
+	 * Verifies an attached message through verifyInit, verifyUpdate and verifyFinal, feeding it in
+	 * pieces of step bytes, the last one shorter, and returns the content the updates give back.
+	 */
+	static byte[] streamVerify(SignedData v, byte[] msg, int step) throws Exception {
+		v.verifyInit();
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		for (int i = 0; i < msg.length; i += step) {
+			content.write(v.verifyUpdate(msg, i, Math.min(step, msg.length - i)));
+		}
+		v.verifyFinal();
+		return content.toByteArray();
+	}
+
 	@Test
 	public void attachedSignatureVerifies() throws Exception {
 		// The message is attached: the content is inside it, so verify returns it.
@@ -179,21 +207,32 @@
 		sd.sign(DATA);
 		// After sign, setting a second certificate lets coSign add it as another signer over the
 		// same content. countersign(0, ...) then signs signer 0's signature with the SM2
-		// certificate and returns the whole message, which replaces the coSign output.
+		// certificate, and countersign(1, ...) signs signer 1's with the RSA certificate. Each
+		// returns the whole message, and the last one replaces the earlier outputs.
 		sd.setSignCertificate(sm2);
 		byte[] msg = sd.coSign();
 		msg = sd.countersign(0, Signature.SM3WITHSM2, sm2, null);
+		msg = sd.countersign(1, Signature.SHA256WITHRSA, rsa, null);
 
 		SignedData v = new SignedData(false);
 		assertArrayEquals(DATA, v.verify(msg));
 		assertEquals(2, v.getSignerCount());
 		assertEquals("CN=SM2 Signer", v.getSignCertificate(1).getSubject());
+		assertEquals(Signature.SM3WITHSM2, v.getSignAlgorithm(1));
+		assertEquals(Hash.SM3, v.getHashAlgorithm(1));
 		assertEquals(1, v.getCountersignCount(0));
 		assertTrue(v.verifyCountersign(0, 0));
 		// Given a certificate, verifyCountersign checks it as the countersigner; rsa did not
-		// countersign.
+		// countersign signer 0, sm2 did.
 		assertFalse("not the countersigner", v.verifyCountersign(0, 0, rsa));
+		assertTrue(v.verifyCountersign(0, 0, sm2));
 		assertEquals("CN=SM2 Signer", v.getCountersignCert(0, 0).getSubject());
+		// Signer 1 carries its own countersignature, made by rsa and not by sm2.
+		assertEquals(1, v.getCountersignCount(1));
+		assertTrue(v.verifyCountersign(1, 0));
+		assertTrue(v.verifyCountersign(1, 0, rsa));
+		assertFalse("not the countersigner", v.verifyCountersign(1, 0, sm2));
+		assertEquals("CN=RSA Signer", v.getCountersignCert(1, 0).getSubject());
 	}
 
 	@Test
@@ -223,6 +262,7 @@
 		assertTrue(v.hasContentTimeStamp(0));
 		assertEquals(Hash.SHA256, v.verifyContentTimeStamp(0).getHashAlgorithm());
 		assertFalse("not the TSA", v.verifyTimeStamp(0, rsa));
+		assertTrue(v.verifyTimeStamp(0, v.getTimeStampTsaCert(0)));
 	}
 
 	@Test
@@ -240,15 +280,9 @@
 		byte[] msg = sd.sign(DATA);
 
 		SignedData v = new SignedData(false);
-		v.verifyInit();
-		ByteArrayOutputStream content = new ByteArrayOutputStream();
-		// verifyUpdate gets the message in 16-byte slices, the last one shorter. The content bytes
-		// each call returns are gathered in content.
-		for (int i = 0; i < msg.length; i += 16) {
-			content.write(v.verifyUpdate(msg, i, Math.min(16, msg.length - i)));
-		}
-		v.verifyFinal();
-		assertArrayEquals(DATA, content.toByteArray());
+		// streamVerify hands verifyUpdate the message in 16-byte slices, the last one shorter, and
+		// gathers the content bytes each call returns.
+		assertArrayEquals(DATA, streamVerify(v, msg, 16));
 		assertFalse(v.isUseSigningTime(0));
 		assertTrue(v.isUseSubjectKeyId(0));
 		assertEquals("1.2.3.4", v.getContentOid());
@@ -367,6 +401,64 @@
 	}
 
 	@Test
+	public void attachedStreamingSignatureAtEveryStep() throws Exception {
+		// Both signers stream the content in pieces of every size from one byte up to the whole
+		// message. Each result is an attached signature that verifies at once and in pieces of
+		// the same size.
+		for (Certificate cert : new Certificate[] { rsa, sm2 }) {
+			for (int step = 1; step <= DATA.length; step++) {
+				byte[] msg = streamSign(signer(cert), DATA, step);
+				String at = cert.getSubject() + " in pieces of " + step;
+				assertTrue(at, SignedData.isSign(msg));
+				assertFalse(at, SignedData.isDetachedSign(msg));
+				SignedData v = new SignedData(false);
+				assertArrayEquals(at, DATA, v.verify(msg));
+				assertEquals(at, cert.getSubject(), v.getSignCertificate(0).getSubject());
+				assertArrayEquals(at, DATA, streamVerify(new SignedData(false), msg, step));
+			}
+		}
+
+		// A flipped content bit must also fail when the message is read in pieces. The one-shot
+		// sign keeps the content in one run, so indexOf finds it.
+		byte[] msg = signer(rsa).sign(DATA);
+		msg[indexOf(msg, DATA)] ^= 1;
+		try {
+			streamVerify(new SignedData(false), msg, 16);
+			fail("a changed byte verifies in pieces");
+		} catch (PkiException e) {
+		}
+	}
+
+	@Test
+	public void detachedSignatureAtEveryStep() throws Exception {
+		// A detached signature made by sign in one call leaves the content out. It is checked
+		// with the content fed to detachedVerifyUpdate in pieces of every size, and against a
+		// changed copy of the content.
+		for (Certificate cert : new Certificate[] { rsa, sm2 }) {
+			SignedData sd = signer(cert);
+			sd.setDetached(true);
+			byte[] sig = sd.sign(DATA);
+			assertTrue(SignedData.isDetachedSign(sig));
+			assertEquals("content left out", -1, indexOf(sig, DATA));
+			SignedData whole = new SignedData(false);
+			assertTrue(whole.detachedVerify(DATA, sig));
+			for (int step = 1; step <= DATA.length; step++) {
+				SignedData v = new SignedData(false);
+				v.detachedVerifyInit(sig);
+				for (int i = 0; i < DATA.length; i += step) {
+					v.detachedVerifyUpdate(DATA, i, Math.min(step, DATA.length - i));
+				}
+				v.detachedVerifyFinal();
+				assertEquals(cert.getSubject() + " in pieces of " + step, whole.getSignAlgorithm(0), v
+						.getSignAlgorithm(0));
+			}
+			byte[] changed = DATA.clone();
+			changed[0] ^= 1;
+			assertFalse(new SignedData(false).detachedVerify(changed, sig));
+		}
+	}
+
+	@Test
 	public void refusals() throws Exception {
 		try {
 			new SignedData(true).sign(DATA);
